The methods that report whether the clock moved backwards, stood still or moved forward can print a line that contradicts the readings they took. Each of the two conditions reads the clock again, so a clock set back between those reads can be reported as time still moving forward. A clock that has advanced can likewise be reported as standing still.

Each of the five reports should rest on one starting reading and one later reading, so that the line always describes that pair. The three messages and the public methods stay as they are. The clock is then read exactly twice per call.

Five public methods do the same job: reportClockOrder, checkClockSkew, verifyClockOrder, logClockOrder and compareClockTicks. Each stores System.currentTimeMillis() in start, then runs an if and an else if that both call System.currentTimeMillis() again. The comparison looks like a three-way split of one later moment against start, but it is really two tests on two different moments. The comment on reportClockOrder even spells this out: two reads when the first comparison succeeds, three otherwise.

The trouble sits in the last two outcomes. The else branch ought to mean that the later reading is greater than start. What it means now is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it, so the forward message can follow from a clock that went backwards. This is precisely the event that the first message exists to announce.

Take readings of 1000, 1000 and 990, with the clock set back between the second and third. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement it saw was backwards. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The setback then falls after the last read and plays no part, which is a fair account of what was measured.

The equality message can go wrong in the other direction. With readings of 1000, 1005 and 1000, the first condition sees 1005 and fails, then the second sees 1000 and prints "Time stood still!" even though the clock had visibly advanced and come back. Taking only the first two readings gives 1000 and 1005, so the answer becomes "Ok, time still moving forward". Both cases need a wall clock adjustment inside a very small window, so they are rare, but they are the very cases these methods are there to notice.

The cure is to read the later time once into a local, now, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive, and the else branch finally means what its message says. An alternative is to keep the separate reads and put an explicit greater-than test on the third outcome. That would need yet another read or a stored one, and could leave a call printing nothing, so it is worse on both counts.

Switching to System.nanoTime is the other option the code itself suggests, since the comment on checkClockSkew mentions it. I don't want that. A monotonic source would make the time travelling message practically unreachable, and these methods watch the wall clock on purpose. The fault is in how often the clock is sampled, not in which clock is sampled.

Since the comparison is identical in all five methods, I would rather put it in one private static helper, printClockOrder, which takes start and now, than correct five copies by hand. Each public method keeps its name and signature, takes its two readings in order and passes them on. Having the helper receive the readings instead of taking them makes it impossible for a fresh clock read to creep in between the comparisons. It needs no state, so static fits.

One visible shift deserves a mention. When the millisecond ticks over between what used to be the second and third reads, say 1000, 1000 and 1001, the present code prints the forward message, while the new code prints "Time stood still!" because its pair is equal. Either line is defensible for such a run, and nobody can sensibly depend on which one appears, but the equality message will probably turn up a little more often. When the second reading is already below start, as with 1000 and 990, the time travelling message is printed both before and after.

Three comments have to follow. The one on reportClockOrder describes two or three reads, which will no longer be true. The one on checkClockSkew speaks of the first branch firing, and that branch moves into the helper, so it should talk about the message instead. The class header says that each method works only on its own locals and static platform calls; with a shared helper and its arguments that needs widening, though its conclusion, that earlier calls don't influence a result, still holds.

A test should pin down the helper's rule with fixed pairs: 1000 and 990 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. As the helper is private, that means reflection, or else a looser check through the public methods that captures System.out and expects exactly one of the three messages per call. The real clock can't be steered from a plain test, so the looser check alone would not prove the setback case.

@@ -2,7 +2,8 @@
  * Groups independent methods on a class with no fields. Several compare successive
  * System.currentTimeMillis readings and print one of three lines, some loop a fixed number of
  * times over empty bodies, and others wrap a checked exception, return a new Date or do nothing.
- * Each method works only on its own locals and static platform calls, so its result does not
+ * Each method works only on its arguments, its own locals, static platform calls and at most one
+ * stateless private helper that the clock methods share, so its result does not
  * depend on which methods ran before.
  */
 package app.timing5;
@@ -11,15 +12,23 @@
 
 public class ClockWatcher4 {
     /**
-     * The first reading is kept in start, and each condition then makes its own fresh read. A call
-     * therefore reads the clock twice when the first comparison succeeds and three times
-     * otherwise.
+     * The clock is read exactly twice, first into start and then into now, and the printed line
+     * describes that pair. A clock change after the second read has no effect on it.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints the line that matches how now relates to start. Both readings are taken by the caller,
+     * so every comparison here sees the same two values and exactly one branch fits them.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,18 +58,14 @@
     }
 
     /**
-     * Only a clock adjustment between reads makes the first branch fire, because currentTimeMillis
-     * follows the system wall clock rather than a monotonic source such as System.nanoTime.
+     * Only a clock adjustment between the two reads produces the time travelling line, because
+     * currentTimeMillis follows the system wall clock rather than a monotonic source such as
+     * System.nanoTime.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -81,13 +86,8 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -152,13 +152,8 @@
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void churnIntStep2() {
@@ -167,13 +162,8 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void churnIntF() {
